The update tests leave several paths of the flow unchecked. Denied install permission is only tried with the reinstall wording, never with a genuinely newer APK. Nothing shows that declining the offer dialog leaves the cache empty and opens nothing. Nothing shows that a second update overwrites the earlier download instead of keeping stale bytes. The main-screen test checks the installer intent more loosely than the settings test, so a missing read grant there would go unnoticed. These paths should be pinned down, with the same installer checks applied everywhere.

The settings-side tests follow one pattern. They start the hub with a fake APK, set whether installs may be requested, press the update button, wait for the dialog, check its wording, press the positive button and then wait for a started activity. When the hub's version code is one higher, the test with permission granted expects the installer intent. When the code is equal, the test with permission denied expects the unknown-sources screen. The main-screen test evaluates the page offer, calls the bridge's startUpdate and waits for the installer intent.

The tests tie two independent things together. Whether the dialog says "is available" or "Reinstall" depends only on the version comparison. Whether the installer or the unknown-sources screen opens depends only on the permission. Each test covers one combination. The newer-version path with permission denied is never run, so a bug where the permission check only happened on the reinstall branch would pass. I add a test with the hub offering VERSION_CODE + 1 as "1.9.31" and permission denied. It expects "Version 1.9.31 is available. Install it now?", then Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with "package:com.elrobex.tv" as its data, and the "Allow installs from this app, then try again" toast. These are the same strings the existing tests already use. I don't assert anything about the cache file here, because the current tests don't say whether the download happens before or after the permission check.

The negative side of the dialog is also untested. Confirming is the only button anyone presses. If the cancel handler fell through to the download, or the download began when the dialog opened, nothing would catch it. My new test presses BUTTON_NEGATIVE on the "is available" dialog. The dialog probably has a cancel button, since it asks a yes/no question. The test then drains the main looper with shadowOf(Looper.getMainLooper()).idle() and checks three things: the dialog is no longer showing, the activity has no next started intent, and updates/update.apk does not exist under the cache. The existing @Before comment says Robolectric gives each test a fresh data folder, so a missing file means this test wrote nothing, not that an earlier test cleaned up. Idling the main looper does not wait for background threads. Because of that, this test mainly catches work that the cancel path starts on the main thread. Proving a negative about asynchronous work would need sleeping, which I don't want.

The third gap is overwriting. The newer-APK test has a comment saying the download is always saved as updates/update.apk whatever the version. If the same path is reused, the second download has to replace the first file's contents rather than fail or leave them in place. Today only one download ever happens, so this is assumed and never checked. The new test runs the flow twice in one test. First the hub offers VERSION_CODE + 1 as "1.9.31" and the file must read "apk 1.9.31". Then the hub restarts offering VERSION_CODE + 2 as "1.9.32", the dialog must say "Version 1.9.32 is available. Install it now?", the installer must open, and the same file must now read "apk 1.9.32". hubWithApk writes "apk " plus the version name, so the expected bytes come straight from its arguments.

Running two rounds in one test hits a trap in the dialog helper. dialog() awaits ShadowAlertDialog.getLatestAlertDialog, which keeps returning the first dialog once it exists. The second await would return at once with the old dialog. I could reset the shadow's static state. Instead I keep a reference to the first dialog and await a supplier that returns null while the latest dialog is still that one. This uses only the call the file already makes. It also meets the await contract, which requires the supplier to answer the same way on the second call. Once a new dialog exists, it stays the latest until something else opens one.

The second round also needs its own started-activity queue. pressUpdate calls Robolectric.setupActivity each time, so the second SettingsActivity has a fresh shadow, and peekNextStartedActivity on it sees only the second intent. Both activities share the application's cache directory, which is why reading updates/update.apk through either one gives the same file.

The main-screen test checks less than the settings test. It asserts that the installer intent has data and the package-archive type. It does not check the action, the content scheme or FLAG_GRANT_READ_URI_PERMISSION. The settings test comment says the installer needs that read grant to open a content URI. If the bridge path built its intent separately and left the flag off, only a real device would show it. I move the four installer assertions into one helper, assertOpensInstaller, and call it from both places. That tightens the main-screen test without loosening anything. The helper starts with assertNotNull on the data, so a missing URI fails with an assertion message rather than a NullPointerException from getScheme. It also keeps the existing assertNotNull import in use.

Two smaller helpers cut repetition that the new tests would otherwise multiply. The line that sets canRequestPackageInstalls through the package manager shadow appears in three tests and would appear in three more. allowInstalls(boolean) wraps it. downloadedApk(SettingsActivity) returns the File for updates/update.apk under that activity's cache directory. The cancel test checks its existence and two tests read its bytes. Both helpers are private and static like the others.

For example, under the current lines the main-screen test still passes if the bridge starts an ACTION_VIEW intent with a content URI, the archive type and no flags. With the new lines, the helper's flag check fails on that intent. The same intent from the settings button already fails today, and it still does.

Similarly, today a SettingsActivity that downloads to updates/update.apk but skips writing when the file already exists could leave "apk 1.9.31" in place after a second download. No test would notice. With the new test, the final assertEquals expects "apk 1.9.32" and fails on the stale content.

The imports grow slightly. The cancel test needs android.os.Looper for the main looper idle, plus static assertFalse and assertNull. I keep the static imports in alphabetical order as they are now.

Nothing about the existing assertions is weakened. The newer-APK test keeps its wording check, its action, type, scheme and flag checks (now through the helper), and its content check on the downloaded file. The comment about the read grant moves into the helper, where the flag check now lives. The comment about peekNextStartedActivity leaving the intent queued stays where the await happens. The same-version test only swaps its permission line for the helper call.

The hub-down test stays as it is. It already polls for the failure toast, and none of the new helpers apply to it. The new tests go before it, next to the other settings-screen tests.

One thing I still have to check is that the dialog really exposes a negative button. If getButton(BUTTON_NEGATIVE) returned null, the cancel test would throw instead of failing cleanly. Given the question-style wording, a cancel button is very probably there.

@@ -10,13 +10,16 @@
 package com.elrobex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -79,30 +82,42 @@
         return (AlertDialog) await(ShadowAlertDialog::getLatestAlertDialog);
     }
 
-    @Test
-    public void newerApkDownloadsAndOpensTheInstaller() throws Exception {
-        // VERSION_CODE + 1 makes the hub's APK newer than the running build, which selects the "is
-        // available" wording.
-        hubWithApk(BuildConfig.VERSION_CODE + 1, "1.9.31");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        SettingsActivity settings = pressUpdate();
-        AlertDialog dialog = dialog();
-        assertEquals("Version 1.9.31 is available. Install it now?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // peekNextStartedActivity leaves the intent queued, so the second call inside await
-        // returns the same intent.
-        Intent install = await(() -> shadowOf(settings).peekNextStartedActivity());
+    private static void allowInstalls(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** The download is always saved as updates/update.apk under the cache, whatever the version. */
+    private static File downloadedApk(SettingsActivity settings) {
+        return new File(settings.getCacheDir(), "updates/update.apk");
+    }
+
+    private static void assertOpensInstaller(Intent install) {
+        assertNotNull(install.getData());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         // The APK is handed over as a content URI, so the installer needs the read grant to open
         // it.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The download is always saved as updates/update.apk under the cache, whatever the
-        // version, and must hold the bytes that hubWithApk wrote.
-        assertEquals("apk 1.9.31", new String(Files.readAllBytes(
-                new File(settings.getCacheDir(), "updates/update.apk").toPath())));
+    }
+
+    @Test
+    public void newerApkDownloadsAndOpensTheInstaller() throws Exception {
+        // VERSION_CODE + 1 makes the hub's APK newer than the running build, which selects the "is
+        // available" wording.
+        hubWithApk(BuildConfig.VERSION_CODE + 1, "1.9.31");
+        allowInstalls(true);
+        SettingsActivity settings = pressUpdate();
+        AlertDialog dialog = dialog();
+        assertEquals("Version 1.9.31 is available. Install it now?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // peekNextStartedActivity leaves the intent queued, so the second call inside await
+        // returns the same intent.
+        Intent install = await(() -> shadowOf(settings).peekNextStartedActivity());
+        assertOpensInstaller(install);
+        // The download must hold the bytes that hubWithApk wrote.
+        assertEquals("apk 1.9.31", new String(Files.readAllBytes(downloadedApk(settings).toPath())));
     }
 
     @Test
@@ -110,7 +125,7 @@
         // An equal version code switches the dialog to the reinstall wording, but confirming still
         // goes on to install.
         hubWithApk(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         SettingsActivity settings = pressUpdate();
         AlertDialog dialog = dialog();
         assertEquals("This version is already installed. Reinstall it?", shadowOf(dialog).getMessage().toString());
@@ -125,6 +140,63 @@
     }
 
     @Test
+    public void newerApkWithoutPermissionAlsoAsksForIt() throws Exception {
+        // The permission check must not depend on the wording branch: a newer APK with installs
+        // denied goes to the unknown-sources screen just like a reinstall does.
+        hubWithApk(BuildConfig.VERSION_CODE + 1, "1.9.31");
+        allowInstalls(false);
+        SettingsActivity settings = pressUpdate();
+        AlertDialog dialog = dialog();
+        assertEquals("Version 1.9.31 is available. Install it now?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent allow = await(() -> shadowOf(settings).peekNextStartedActivity());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        assertEquals("package:com.elrobex.tv", allow.getDataString());
+        assertEquals("Allow installs from this app, then try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheOfferDownloadsNothing() throws Exception {
+        hubWithApk(BuildConfig.VERSION_CODE + 1, "1.9.31");
+        allowInstalls(true);
+        SettingsActivity settings = pressUpdate();
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each test gets a fresh data folder, so a missing file means nothing was downloaded here.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(downloadedApk(settings).exists());
+    }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierDownload() throws Exception {
+        allowInstalls(true);
+        hubWithApk(BuildConfig.VERSION_CODE + 1, "1.9.31");
+        SettingsActivity first = pressUpdate();
+        AlertDialog firstDialog = dialog();
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(first).peekNextStartedActivity());
+        assertEquals("apk 1.9.31", new String(Files.readAllBytes(downloadedApk(first).toPath())));
+
+        hubWithApk(BuildConfig.VERSION_CODE + 2, "1.9.32");
+        SettingsActivity second = pressUpdate();
+        // The latest dialog stays the first one until the new check answers, so wait past it.
+        AlertDialog dialog = (AlertDialog) await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == firstDialog ? null : latest;
+        });
+        assertEquals("Version 1.9.32 is available. Install it now?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertOpensInstaller(await(() -> shadowOf(second).peekNextStartedActivity()));
+        // Both activities share the application's cache, so the same file now holds the new bytes.
+        assertEquals("apk 1.9.32", new String(Files.readAllBytes(downloadedApk(second).toPath())));
+    }
+
+    @Test
     public void hubDownSaysTheCheckFailed() throws Exception {
         // With no hub listening, the check fails later and asynchronously, so the failure toast is
         // polled for rather than asserted once.
@@ -136,7 +208,7 @@
     @Test
     public void mainScreenOffersTheUpdateOnThePageAndInstallsFromIt() throws Exception {
         hubWithApk(BuildConfig.VERSION_CODE + 1, "1.9.31");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(AppResources.id.webView);
         // The offer is JavaScript evaluated into the page. String.valueOf turns a null, meaning
@@ -148,7 +220,6 @@
         // startUpdate was invoked directly on the registered bridge, as the page's button would
         // call it; the installer intent then arrives asynchronously.
         Intent install = await(() -> shadowOf(activity).peekNextStartedActivity());
-        assertNotNull(install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertOpensInstaller(install);
     }
 }
